A coach record cannot be handed to another screen in one piece. Its address and image entries are already serializable, but the record that holds them is not, so putting it into an Intent or Bundle as a Serializable fails at runtime.

The record should be serializable as a whole, including its three lists, no matter what kind of list a caller passes to the setters. Code that reads the record today, such as the coach list adapter, must keep seeing the same values.

The file's header comment must describe the new behaviour.

CoachBean is a plain holder for one coach: an int `coach_id`, a handful of strings, two `List<CoachImageBean>` fields (`tupin` and `images`) and one `List<CoachAddressBean>` field (`address`). The header comment says outright that the class is not Serializable, while the beans inside its lists are. That mismatch is the weakness I want to close. The pieces of a record can travel through Java serialization, but the record itself cannot.

Here is what happens today. Code that puts a CoachBean into a Bundle or Intent extra as a Serializable compiles, because `putExtra(String, Serializable)` only needs a cast. When that cast runs, it throws ClassCastException naming CoachBean. In an Android app this record is the natural thing to pass from the coach list to a detail screen. The list adapter already holds the full bean, with name, content, cover image and the `tupin` gallery, so the gap is likely to be hit.

Declaring `implements Serializable` is the obvious half of the fix. Every field type qualifies. `int` and `String` are fine, and by the header comment CoachImageBean and CoachAddressBean are serializable too. I also add a `serialVersionUID` so the stream identity does not hang on the compiler's computed hash. That hash would shift the first time someone adds a getter.

The less obvious half is the lists. The fields are typed as the `List` interface, and `List` itself is not Serializable. Serialization works only if the concrete object in the field is. Right now each setter stores whatever reference it receives. A JSON parser that fills fields directly probably hands in an ArrayList, which serializes fine. But any caller using the setters can pass a list that does not. The clearest case is `ArrayList.subList`, whose view object does not implement Serializable. A model that pages coaches and passes `addresses.subList(0, 3)` to `setAddress` would produce a bean that passes every compile-time check and still fails at the moment it is parcelled.

So the three list setters should copy what they are given into a fresh `ArrayList` of the same element type and keep that copy. That makes the field's concrete type something I control rather than something the caller chooses. A null argument stays null, so "null until set" keeps its meaning and setting null still clears the field. I write out the type argument as `new ArrayList<CoachImageBean>(tupin)` instead of relying on the diamond. That keeps the line valid for older Android source levels.

I considered leaving the setters alone and relying on the parser always producing ArrayLists. That would be a promise about code outside this class that the class cannot enforce. I also considered changing the field types to `ArrayList`. That would change the getter and setter signatures other code may rely on. The adapter's `c.getTupin()` calls would still compile, but any caller passing a plain `List` would break. Copying inside the setters keeps every signature as it is.

I also considered copying in the getters. I reject it. The header says changing a returned list changes the bean's own list, and callers may depend on that. Copying on every `getTupin()` would also allocate several times per bound row in the adapter, for no serialization benefit. So the getters keep returning the field itself.

One behaviour does change, and callers can notice it. Because the setter stores a copy, a caller that calls `setTupin(list)` and then adds to `list` no longer sees the bean's list grow. Today it would. Nothing in the class documents that aliasing as a feature; the header only states it as a fact. Callers that build a list and then hand it over are unaffected. I rewrite the header to say exactly this: setters keep their own ArrayList copy, getters return that copy, and later changes to the passed-in list do not reach the bean. The comment on `tupin` and `images` and the comment on `address` also gain a sentence saying what the field holds, so none of them suggests the field might be an arbitrary caller-supplied list.

Two examples. Take a bean whose `address` was set from `full.subList(0, 2)`, where `full` is an ArrayList of two CoachAddressBean items. Today the field holds the sublist view, and writing the bean to an ObjectOutputStream throws NotSerializableException. After the fix the field holds a two-element ArrayList with the same two beans. The stream writes, and reading it back gives a CoachBean whose `getAddress().size()` is 2. Now take a bean whose `tupin` was set from an ArrayList of three images. Today the field is that very list. After the fix it is a new ArrayList with the same three CoachImageBean references in the same order, so the adapter's `get(0)`, `get(1)` and `get(2)` calls return the same objects as before.

The copy is shallow. The CoachImageBean and CoachAddressBean objects are shared, not cloned. That is fine for serialization, since they are Serializable themselves. It also keeps the cost of the setters proportional to list length, which for a handful of images and addresses is trivial. Order is preserved because the ArrayList copy constructor iterates in list order. Duplicates and null elements are kept as they are; I do not want the setter deciding what a valid gallery looks like.

A test should cover four things. First, write a fully populated CoachBean to an ObjectOutputStream, read it back, and check that every string, `coach_id` and the three lists round-trip. Second, set a list through a `subList` view and check that serialization now succeeds. Third, pass null to each list setter and check that the getter returns null. Fourth, mutate the original list after calling a setter and check that the bean's size does not change. That last case pins down the new copy semantics so nobody later "optimises" the copy away and brings back the serialization hole.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one coach record: an id and several strings, two image lists and one
- * address list built from this package's serializable beans, and seven more strings. Getters and
- * setters store and return the references they are given, so changing a returned list changes the
- * bean's own list. The class itself is not Serializable, although the beans in its lists are.
+ * address list built from this package's serializable beans, and seven more strings. The class is
+ * Serializable like the beans in its lists, so a whole record can be written to a stream or put
+ * into an Intent or Bundle. The list setters keep their own ArrayList copy of the list they are
+ * given (or null when given null), so every list field holds a serializable list whatever List
+ * implementation the caller passes in. The getters return that copy, so changing a returned list
+ * changes the bean's own list, while changing the passed-in list afterwards does not.
  */
 package yxwz.com.llsparent.entity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CoachBean {
+public class CoachBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * Same int type as the coach_id fields in CoachImageBean and CoachAddressBean.
      */
@@ -18,13 +26,15 @@
     private String coach_content;
     /**
      * tupin and images share the CoachImageBean type; nothing here ties either list to the other
-     * or to the coach_images string.
+     * or to the coach_images string. Each holds null or an ArrayList copy made by its setter, so
+     * both serialize together with the bean.
      */
     private List<CoachImageBean> tupin;
     private List<CoachImageBean> images;
     private String lelesi_jigou;
     /**
-     * Null until set, and getAddress returns this same list, so callers must check for null before
+     * Null until set (or after being set to null); otherwise an ArrayList copy of the list passed
+     * to setAddress. getAddress returns this same list, so callers must check for null before
      * iterating.
      */
     private List<CoachAddressBean> address;
@@ -89,16 +99,24 @@
         return tupin;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, or null when null is given, so the field always
+     * holds a serializable list no matter which List implementation is passed in.
+     */
     public void setTupin(List<CoachImageBean> tupin) {
-        this.tupin = tupin;
+        this.tupin = tupin == null ? null : new ArrayList<CoachImageBean>(tupin);
     }
 
     public List<CoachImageBean> getImages() {
         return images;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, or null when null is given, so the field always
+     * holds a serializable list no matter which List implementation is passed in.
+     */
     public void setImages(List<CoachImageBean> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<CoachImageBean>(images);
     }
 
     public String getLelesi_jigou() {
@@ -113,8 +131,12 @@
         return address;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, or null when null is given, so the field always
+     * holds a serializable list no matter which List implementation is passed in.
+     */
     public void setAddress(List<CoachAddressBean> address) {
-        this.address = address;
+        this.address = address == null ? null : new ArrayList<CoachAddressBean>(address);
     }
 
     public String getXiaoxue() {
